The player always stops when it reaches the end of the selected range: it pauses, jumps back to the start time and shows the controls again. Screens that trim or preview a short clip often want the chosen range to play over and over, so the user can judge a cut or a speed change without tapping play after every pass. Hosts should be able to turn range looping on or off at runtime. While it is on, reaching the end time should restart playback from the start time without pausing. With looping off, which stays the default, nothing changes.

Today the end of the range is handled in one place. updatePlaybackProgress notices a position past endTime while the user is not dragging and calls onCompletion. The player calls the same method when the file itself runs out. onCompletion then pauses, seeks back to startTime and moves to state 6, which shows the controls and leaves the icon as it was. No code path continues playing, so a host has no way to get a repeating preview short of watching the listener callback and calling play again. That would race with the pause that onCompletion has just done.

The natural hook is onCompletion itself, guarded by a new boolean that hosts can set through a public setter and read back through a getter. I keep the existing body for the non-looping case, so both current callers see the same behaviour. They create the fragment through newInstance and never touch the new option, and the default of false preserves it. I considered reusing replay(), which seeks to startTime and starts the player. But it always calls mediaPlayer.start and startProgressTimer unconditionally. It also has no protection against the issue below. A small dedicated branch is clearer.

That issue is the window between asking for the rewind and the seek actually landing. The progress ticks keep coming every 50 ms, since the handler re-queues itself after each updatePlaybackProgress. During that window getCurrentPosition can still report a value past endTime, so every tick would call onCompletion again and issue another seekTo(startTime). In the pause path this matters less because the player stops. In the looping path playback continues, and repeated seeks would stutter. So I add a second flag that marks a loop rewind as in flight. onCompletion returns early while it is set.

The flag is cleared in onSeekComplete. It must be cleared only after the existing out-of-range check. That check re-seeks to startTime when a seek lands outside the range and then returns. Clearing the flag there would reopen the window. Clearing it once the landing is accepted means the next pass through endTime loops again. After that point onSeekComplete already refreshes progress and, because the player is still playing, restarts the progress timer. So the looping branch needs no timer handling of its own.

When the file genuinely ends, the player is no longer playing. The looping branch therefore starts it after the seek if isPlaying is false. In the common case of crossing endTime mid-file the player is still running and nothing needs starting. The branch reports state 5, so in mode 2 the icon shows playing and in mode 1 the controls stay hidden. This matches what a running clip normally shows. Turning looping off also clears the in-flight flag. Otherwise a later non-looping completion could not tell it apart from a loop that never landed. That case is harmless anyway, because the non-looping path ignores the flag.

As an example, take a range from 2000 to 7000 and a tick that reads 7040. Today this pauses, seeks to 2000, shows the controls and waits for a tap. With looping on, it seeks to 2000 and keeps playing, and the icon stays on playing. If the next tick still reads 7090 because the seek has not landed, onCompletion returns at once instead of seeking a second time. When onSeekComplete then reports 2000, which is inside the range, the flag clears and the following pass through 7000 loops again. With looping off, the 7040 tick behaves exactly as before.

Edge cases: dragging is unaffected, because updatePlaybackProgress never calls onCompletion while seeking is true. If seekTo swallows an exception, the flag could stay set until looping is toggled. The player is probably unusable at that point anyway. The class header comment describes end-of-range completion as pausing and rewinding, and I extend it to mention the looping alternative so it stays accurate. I do not persist the option in the saved state. The host sets it, and it can set it again after recreation.

A test should check several things. With looping off, crossing endTime still pauses and ends in state 6. With looping on, crossing endTime issues exactly one seek to startTime even across several ticks that read past endTime, and the player keeps playing. A real file-end completion with looping on restarts playback. The flag must clear only once a seek lands inside the range.

@@ -3,7 +3,8 @@
  * range. onCreate reads the range and video info, and onViewCreated binds the views, prepares the
  * player asynchronously and shows a still frame. While playing, ProgressHandler polls the position
  * every 50 ms; this drives the seek bar, the Listener and an end-of-range completion that pauses
- * and rewinds to startTime. When the surface is gone or the user drags through startTouch,
+ * and rewinds to startTime, or, when looping is on, rewinds and keeps playing. When the surface
+ * is gone or the user drags through startTouch,
  * onSeekProgress and stopTouch, a frame loaded by Glide is shown in coverImage, and uiHandler
  * messages keep only one cover load running at a time. onDestroyView releases the player, the
  * surface and the progress handler.
@@ -95,6 +96,15 @@
      * across pauses.
      */
     private float playbackSpeed = 1.0f;
+    /**
+     * When true, reaching endTime rewinds to startTime and keeps playing instead of pausing.
+     */
+    private boolean looping = false;
+    /**
+     * Set while a loop rewind is in flight, so ticks that still read past endTime do not seek
+     * again; cleared in onSeekComplete once the landing is inside the range.
+     */
+    private boolean loopSeekPending = false;
 
     private long savedPosition; // 用于保存Surface销毁前的播放位置
     private boolean prepared;//播放器是否准备好
@@ -589,6 +599,21 @@
         }
     }
 
+    /**
+     * Turns range looping on or off. Off by default, so the range plays once and pauses at
+     * startTime.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            loopSeekPending = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Back to the range start, where the next applySpeed plays from. */
     public void beginSeek() {
         seekTo(startTime);
@@ -781,6 +806,20 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (looping) {
+            // Until the rewind lands the position can still read past endTime, so later ticks
+            // must not seek again.
+            if (loopSeekPending) {
+                return;
+            }
+            loopSeekPending = true;
+            seekTo(startTime);
+            if (!mediaPlayer.isPlaying()) {
+                startPlayer();
+            }
+            updatePlayState(5);
+            return;
+        }
         pausePlayer();
         seekTo(startTime);
 
@@ -808,6 +847,9 @@
             setControlsVisible(true);
             return;
         }
+
+        // The landing is inside the range, so the next pass through endTime may loop again.
+        loopSeekPending = false;
 
         // Refreshes the progress once for the new position, then restarts the timer only if the
         // player is playing.
